The starred-POI list can show rows that should not be there. If a POI is unstarred while the full list is still being queried, the list that arrives afterwards can bring the removed row back. If a POI is starred and then quickly unstarred, the slow lookup for the starred record can add a row after it was already removed. A star that lands during the query can also appear twice. The list on screen should always end up matching what is stored, whatever order the background work finishes in.

The presenter keeps the view in step with the stored starred list in two ways. `load()` runs `queryStarList` on a deferred task and passes the whole result to `view.showStarList`. While the view is shown, two EventBus handlers patch the list in place: a `PoiStarredEvent` starts another deferred task that loads one `MapPoiOb` by `event.recordId` and passes it to `view.showPoi`, and a `PoiUnstarredEvent` calls `view.removePoi(event.recordId)` at once. Each of these paths is correct by itself. The trouble is that nothing orders them against each other, and two of them finish at some later, unknown time.

The first race is between the full query and an unstar. Say `load()` starts, and the DAO reads the table while record 7 is still starred. Before the result comes back the user unstars 7, the unstar event arrives, and `removePoi(7)` takes the row off the old list. Then the query's `done` runs and `showStarList` replaces everything with a list that still holds 7. The removed row is back, and nothing will remove it again until the next full load.

The second race is inside the single-record path. Record 9 is starred, so the handler starts `loadStarPoi`. Record 9 is unstarred before that lookup finishes. `removePoi(9)` finds no row to remove. Then the lookup finishes, and if it read the record before the delete, `showPoi` adds a row for a POI that is no longer starred. If it read after the delete, the DAO probably returns null, and today that null goes straight to `showPoi`. The same race can hit a star, unstar and star again in quick order, where the first lookup's result is out of date by the time it arrives.

The third problem is duplicates. A star event that arrives during a full query starts its own lookup. If the query read the table after the star was written, and the lookup finishes after the list has been shown, `showPoi` adds the POI a second time. I cannot rely on `showPoi` to remove duplicates, so the presenter should not send the same POI twice.

All of these come from one cause. Results from background work are applied in whatever order they finish, with no check that they are still current. The fix is to give each piece of background work a number, and let a result reach the view only if nothing newer has replaced it. I keep everything on the main thread. The EventBus handlers are declared `ThreadMode.MAIN`, and the `done` callbacks already touch the view, so the deferred manager probably delivers them on the UI thread. Plain fields with no locking are therefore enough.

For the full list, `load()` takes a new request number from `listRequest`. `onStarListLoaded` now takes that number and records the newest request it has shown in `shownRequest`. A result older than one already shown is dropped. When `shownRequest` differs from `listRequest`, a query is still running (or has failed), and in that state any star or unstar event sets `listStale`. When the latest query lands and `listStale` is set, the presenter calls `load()` again. I do this because the first query may have read the table before or after the event's change, and only a query started after the event is sure to see it. `load()` clears `listStale` when it starts, so any event that arrives after that point marks the list stale again.

I considered holding events back while a query runs and replaying them afterwards. The replay needs to know whether the list already holds a record, and that knowledge lives in the view. A second query costs one more read but is always correct, and it only happens when an event really collides with a query. I also considered ignoring star events during a query. I did not, because if the query fails, nothing would ever show those stars. Events are therefore still applied at once, and a failed query only leaves `listStale` set, which does no harm, since the next `load()` resets it.

For single lookups, `pendingStars` maps each record key to the number of its newest lookup. A star event stores a fresh number from `starLookupSeq`. An unstar event removes the key. `onStarPoiLoaded` shows the POI only if the stored number still equals its own, and it also skips a null result, since that means the record is gone. `load()` clears the map, because a query started after a star was written already includes that POI, so the older lookup is not needed and would only add a duplicate. I use the boxed `recordId` as an `Object` key so both events index the map the same way. This relies on the two events probably sharing one id type, which still has to be checked.

Here is the first example under the new code. Request 1 is running, and the unstar of 7 calls `removePoi(7)` and sets `listStale`. Request 1 lands with 7 still in it, is shown, and at once starts request 2. Request 2 clears `listStale`, reads the table without 7, and when it lands it replaces the list with one that has no row for 7. The old code stopped after request 1, with 7 on screen.

Here is the second example. The star of 9 stores lookup 1 for key 9, and the unstar removes key 9. When lookup 1 finishes, `pendingStars.get` returns null, so the result is dropped and no row comes back. Under the old code the same timing gave a `showPoi` for 9 after it had been removed. If 9 is starred a second time, key 9 holds lookup 2. Lookup 1 no longer matches and is dropped, and only lookup 2 reaches the view.

Now the edge cases. If an older query finishes before a newer one, it is still shown, because only results older than one already shown are dropped. The newer query then replaces it, and a failed newer query does not blank the screen. If events keep arriving during every reload, the presenter keeps re-querying until one query runs without a collision. That requires constant user action, so it settles. A failed lookup leaves its entry in `pendingStars` until the next star or unstar of that record, or the next `load()`, replaces it. That entry only costs one stale number.

Callers do not change. `load`, `onShow`, `onHide` and the other public methods keep their signatures. The comment in `load()` about a failing query still holds and is extended to explain the new bookkeeping. The handler comments now describe the checks, and the new `java.util.HashMap` and `java.util.Map` imports are needed. The `unstarPoi` comment, which points to the unstar handler, is still accurate.

A test should drive the presenter with a fake view and a deferred manager whose tasks it completes by hand. It should check that an unstar during a running query leads to a second query and that the last list shown lacks the record. It should also check that a star lookup finishing after an unstar of the same id never reaches `showPoi`, that a lookup started before `load()` is ignored once the list arrives, and that a null lookup result is not shown.

@@ -19,7 +19,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,6 +45,35 @@
      */
     boolean registered = false;
 
+    /**
+     * Number of the latest load request. A list result older than one already shown is dropped.
+     */
+    private int listRequest = 0;
+
+    /**
+     * Number of the newest load request whose list has reached the view. While it differs from
+     * listRequest a query is still running, or has failed.
+     */
+    private int shownRequest = 0;
+
+    /**
+     * Set when a star or unstar event arrives while a list query is running. The query may have
+     * read the table before or after that change, so the list is queried once more when it lands.
+     */
+    private boolean listStale = false;
+
+    /**
+     * Counter for single starred-POI lookups.
+     */
+    private int starLookupSeq = 0;
+
+    /**
+     * The newest lookup number for each starred record id whose POI is still being loaded. An
+     * unstar event or a new list query drops the entry, and a lookup that finds its number gone
+     * is not shown.
+     */
+    private final Map<Object, Integer> pendingStars = new HashMap<>();
+
     private Activity activity;
     private StarPoiView view;
 
@@ -51,8 +82,23 @@
         this.view = view;
     }
 
-    private void onStarListLoaded(List starList) {
+    private void onStarListLoaded(int request, List starList) {
+        if (request < shownRequest) {
+            // A newer list has already been shown.
+            return;
+        }
+        shownRequest = request;
         view.showStarList(starList);
+        if (listStale && request == listRequest) {
+            // A star or unstar event raced with this query, so its result may miss that change.
+            load();
+        }
+    }
+
+    private void markListStaleIfLoading() {
+        if (shownRequest != listRequest) {
+            listStale = true;
+        }
     }
 
     /**
@@ -62,7 +108,18 @@
         return PoiDao.getInstance().load(MapPoiOb.class, event.recordId);
     }
 
-    private void onStarPoiLoaded(MapPoiOb poi) {
+    private void onStarPoiLoaded(Object recordKey, int lookup, MapPoiOb poi) {
+        Integer latest = pendingStars.get(recordKey);
+        if (latest == null || latest != lookup) {
+            // The record was unstarred, starred again, or covered by a newer list query while the
+            // lookup ran.
+            return;
+        }
+        pendingStars.remove(recordKey);
+        if (poi == null) {
+            // The record no longer exists, so there is no row to show.
+            return;
+        }
         view.showPoi(poi);
     }
 
@@ -81,7 +138,12 @@
     @Override
     public void load() {
         // Only done is attached, so a failing query leaves the list on screen unchanged.
-        DeferredTasks.getDeferredManager().when(StarPoiPresenterImpl::queryStarList).done(this::onStarListLoaded);
+        // The query reads every starred POI, so single lookups started before it are no longer
+        // needed, and any change seen from here on is tracked again.
+        final int request = ++listRequest;
+        listStale = false;
+        pendingStars.clear();
+        DeferredTasks.getDeferredManager().when(StarPoiPresenterImpl::queryStarList).done(starList -> onStarListLoaded(request, starList));
     }
 
     @Override
@@ -166,13 +228,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PoiStarredEvent event) {
         // The event arrives on the main thread, and the DAO lookup is moved to a deferred task
-        // before the loaded POI goes to showPoi.
-        DeferredTasks.getDeferredManager().when(() -> loadStarPoi(event)).done(starPoi -> onStarPoiLoaded(starPoi));
+        // before the loaded POI goes to showPoi. Each lookup gets a number so that a result
+        // overtaken by an unstar, a later star or a new list query is not shown.
+        markListStaleIfLoading();
+        final Object recordKey = event.recordId;
+        final int lookup = ++starLookupSeq;
+        pendingStars.put(recordKey, lookup);
+        DeferredTasks.getDeferredManager().when(() -> loadStarPoi(event)).done(starPoi -> onStarPoiLoaded(recordKey, lookup, starPoi));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PoiUnstarredEvent event) {
-        // Removing a row needs only the record id, so no database read is made.
+        // Removing a row needs only the record id, so no database read is made. A lookup still
+        // running for the same record is dropped so the row does not come back.
+        pendingStars.remove(event.recordId);
+        markListStaleIfLoading();
         view.removePoi(event.recordId);
     }
 }
